In the reward list, every row repeats the giver's avatar and nickname, even when several consecutive records come from the same person. A supporter who rewards five times in a row fills five rows with the same identity, which buries the dates and points that differ.

Let a screen choose, when it creates the adapter, to show such a run as one block: avatar and nickname only on the first row, and no divider inside the run. Every row must keep its own date, points, type and tap action. Screens that do not ask for this must look exactly as they do today.

The adapter treats each record on its own. As the header comment says, a row always carries the giver's avatar, nickname, date, points and reward type, and nothing in the binding looks at the neighbouring records. The only positional decision is the divider, which is visible when `position < mData.size - 1`. When one person gives several rewards in succession, the list therefore repeats the same identity with a divider between each copy, and the reader has to work out that the rows belong together.

I want this to be a choice made at construction, with a default that keeps the present look. `AuthorRewardActivity` creates the adapter with `RewardItemAdapter()`, so a constructor parameter `groupByGiver` that defaults to `false` leaves that call valid and its result unchanged. An immutable parameter is also simpler than a settable property, because a property that changes after rows are bound would need a full rebind to keep the list consistent.

Another approach would be to merge consecutive records into a single row with a summed total. I reject it because each record has its own date and type, and a merged row would lose them. It would also make the rows stop matching `mData`, on which the divider condition depends. Hiding the repeated views keeps one row per record, and the click listener on `binding.root` is still set for each of them, so a tap on a continuing row behaves as it does now.

The next question is what counts as the same giver. Comparing `uid` alone is tempting, but two records whose `uid` is missing would then compare equal even if they show different names. I compare `uid`, `user_num`, `nick_name`, `avatar` and `deleted`. The views are then hidden only when the row above holds the same values for all of these, so no differing identity disappears. If someone's nickname differs between two records, the second row shows its own identity, which is the safer result.

Take three records from givers A, A and B, in a list without a header. Today all three rows show their avatar and nickname, and the divider is visible on rows 0 and 1 and hidden on row 2. With grouping on, row 0 shows A and hides its divider because row 1 continues the run. Row 1 hides the avatar and nickname but shows its divider, because B follows. Row 2 shows B and has no divider because it is last. With grouping off, the divider condition reduces to the old comparison and the avatar and nickname visibility is not touched at all.

Row recycling matters here. A holder that displayed a continuing row can later be bound to the first row of another run, so when grouping is on I assign `isInvisible` on every bind, in both directions. I choose invisible rather than gone so that the two views keep their space and the remaining views stay aligned with the first row of the run.

The lookup of neighbours needs care at the edges. `getOrNull` returns null for index -1 and for the index after the last record, and a missing neighbour means that the run does not continue. I subtract `headerLayoutCount` from `position` for this lookup, because an adapter header would otherwise shift the comparison by one and hide the wrong person's identity. I leave the last-row comparison itself on `position`, since changing it would alter existing results. One limit remains: if a record is inserted above a row that is already bound, that row probably keeps its old state until it is bound again. Appending at the end does not have this problem for the avatar and nickname, because they depend only on the record above.

A test should bind A, A, B with grouping on and check the avatar, nickname and divider visibility of each row as described above. It should also rebind one holder from row 1 to row 2 and expect the avatar and nickname to return. A pair of records with equal `uid` but different `nick_name` should stay separate. Finally, the same A, A, B list in an adapter created without arguments should show dividers on rows 0 and 1 only.

@@ -1,5 +1,7 @@
 /*
  * Shows reward records as rows with the giver's avatar, nickname, date, points and reward type.
+ * With `groupByGiver` set, consecutive records from one giver read as a single block that shows the
+ * avatar and nickname only once.
  * `onCreateDefViewHolder` inflates a view binding for each row, and `convert` hands each record to
  * `VH.bindData`, which fills the views and sets the click action. The last row hides its divider.
  * Tapping a row opens that user's profile, unless the account is reported as deleted.
@@ -8,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,8 +26,28 @@
 
 /**
  * Starts with null data, so records must be supplied later through the adapter's data methods.
+ *
+ * @param groupByGiver when true, a row whose giver is the same as in the row above hides the avatar
+ * and nickname, and no divider is drawn between the two rows. Off by default.
  */
-class RewardItemAdapter : BaseQuickAdapter<RewardInfoResp, RewardItemAdapter.VH>(null) {
+class RewardItemAdapter(
+    private val groupByGiver: Boolean = false
+) : BaseQuickAdapter<RewardInfoResp, RewardItemAdapter.VH>(null) {
+
+    /**
+     * Tells whether the records at two indexes of `mData` show the same giver. Everything the hidden
+     * views would display is compared, so a differing name or avatar is never hidden. An index
+     * outside the data gives false.
+     */
+    private fun isSameGiver(index: Int, otherIndex: Int): Boolean {
+        val first = mData.getOrNull(index) ?: return false
+        val second = mData.getOrNull(otherIndex) ?: return false
+        return first.uid == second.uid &&
+            first.user_num == second.user_num &&
+            first.nick_name == second.nick_name &&
+            first.avatar == second.avatar &&
+            first.deleted == second.deleted
+    }
 
     inner class VH(val binding: ItemRewardDetailBinding) : BaseViewHolder(binding.root) {
         fun bindData(info: RewardInfoResp?) {
@@ -46,9 +69,19 @@
             binding.tvType.text = info.boundsType
             binding.tvType.isVisible = true
             binding.tvDate.isVisible = true
+            // Adapter positions include a header, indexes of mData do not.
+            val dataIndex = position - headerLayoutCount
+            if (groupByGiver) {
+                // Set in both directions, since a recycled row may come from either state. The views
+                // stay invisible rather than gone, so the rest of the row keeps its alignment.
+                val continuesGroup = isSameGiver(dataIndex - 1, dataIndex)
+                binding.avatarLarge.isInvisible = continuesGroup
+                binding.tvAuthor.isInvisible = continuesGroup
+            }
             // The divider shows on every row except the last. With 5 records, rows 0–3 show it and
-            // row 4 does not.
-            binding.divider.isVisible = position < mData.size - 1
+            // row 4 does not. Grouping also hides it when the next row continues the same giver.
+            val nextContinuesGroup = groupByGiver && isSameGiver(dataIndex, dataIndex + 1)
+            binding.divider.isVisible = position < mData.size - 1 && !nextContinuesGroup
             binding.root.setOnClickListener {
                 // When the helper reports the user as deleted, the tap ends here and no profile
                 // opens.
